When the account-info reply for fast pay comes back with a zero result but no account info, the callback does nothing, so the shared model can still claim the success of an earlier lookup and the confirmation step may trust stale flags. Such a reply should count as a failed lookup, exactly like a rejected one. Failure handling should also finish quietly when the callback was created without a shared model, and no outcome should crash for want of a trace model. The request and status bits should be told apart by meaning. Other results stay as they are.

The callback has one real duty: after a reply, the shared PayAccountInfoModel should say whether its flags can be trusted, and that statement is isHasRequestSucceed. Today the null case of accountInfoModel falls outside it. The copying, the success mark and the success trace all sit under the check that infoModel is not null, and there is no other branch. The comment above that check admits the result: nothing is written, nothing is logged, and isHasRequestSucceed keeps whatever it held before.

That matters because the model is shared and can outlive a single lookup. Suppose an earlier reply left isHasRequestSucceed true and hasOpenFingerPay true. A second reply arrives with result 0 and a null accountInfoModel. Under the present lines both values stay true, so a reader has no way to know that the second lookup answered nothing. Under the new lines the same reply goes through onFailed(null), isHasRequestSucceed becomes false and the fail trace is logged. hasOpenFingerPay itself still reads true, but the model no longer vouches for it.

I route the empty reply through onFailed rather than clearing the flag on the spot. A non-zero result already takes that way, so a rejected reply and an empty one end in the same state with the same trace name, and there is only one definition of failure to maintain. I do not reset the individual flags either. The existing failure path leaves them alone and relies on isHasRequestSucceed to warn readers, and wiping them only for empty replies would make two failures look different.

Sending more replies into onFailed has a consequence I need to deal with. The constructor accepts null for both mPayAccountInfoModel and mLogTraceViewModel, yet onFailed asserts both with a double bang. Today an empty reply on a callback built with either one null passes silently; if I only added the call to onFailed, that same reply would start throwing a NullPointerException. So the failure path has to tolerate what the constructor allows: with no shared model there is nothing to mark, and with no trace model there is nothing to trace.

The trace call shows the same contradiction more plainly. It asserts mLogTraceViewModel for mOrderID and then, in the same argument list, checks it for null before reading mRequestID, mMerchantId and mPayToken. Those later checks can never matter, because the assertion has already thrown. I put the call in one small helper that takes the trace name and logs only when the model exists. I prefer skipping the trace to passing a null order id, since whether logDevTrace accepts one would still have to be checked, and a trace with no identifiers is of little use anyway.

Because success uses the same helper, its behaviour without a trace model changes too. At present the requested fields are copied, isHasRequestSucceed is set to true, and then the logging throws before AppMethodBeat.o is reached. With the helper the method finishes normally. When a trace model is present, the trace name, the four identifiers and the empty last argument are the same as now. I keep the double bang on the shared model along the success path: a successful answer with nowhere to store it is a wiring mistake, and hiding it is not part of this need.

The bit tests deserve attention while I rework this block, because the number 2 means two things in it. In opBitMap it asks for the ticket-password state; in statusBitMap it says fingerprint pay is open. Bare literals make it easy to mix the two maps up, so I name the request bits and the status bits separately and test them through one helper that checks whether the bit is set. The values stay 2 and 4 for the request and 1 and 2 for the status, as the server presumably depends on them.

An example shows the copying is otherwise unchanged. With opBitMap 6 and statusBitMap 3, both request bits are present and both status bits are set, so hasSetTicketPassword and hasOpenFingerPay become true before and after. With opBitMap 2 and statusBitMap 2, only the ticket-password state was asked for and its status bit is clear, so hasSetTicketPassword becomes false and hasOpenFingerPay is left alone, again in both versions of the logic. The rule that payToken is stored only when fingerprint pay is open also stays.

Two comments need mending along the way. The header says only a non-zero result is sent through onFailed, and it must now mention the empty reply. The note in onFailed says each method first asks PatchProxy, which would be false once small private helpers exist that do not, so it should speak of the callbacks only. PayBusinessSOTPClient constructs this callback, and the constructor keeps its shape, so nothing has to change there.

A test should start with a model whose isHasRequestSucceed is true, deliver a zero result without account info, and expect false with the earlier flags untouched. It should repeat that with each constructor model null and expect no exception, deliver a successful reply without a trace model and expect the flags copied, and pin the two bit combinations above.

@@ -2,9 +2,9 @@
  * Handles the account-info reply for the fast-pay confirmation step by copying selected status
  * bits into a shared PayAccountInfoModel and logging success or failure. Which bits are read
  * depends on opBitMap of the request held from construction, so the callback must be built with
- * the same request object that was sent. onSucceed sends any non-zero result through onFailed, so
- * a rejected reply and a transport error both clear isHasRequestSucceed and log the same fail
- * trace.
+ * the same request object that was sent. onSucceed sends any non-zero result, and any reply
+ * without account info, through onFailed, so a rejected reply, an empty reply and a transport
+ * error all clear isHasRequestSucceed and log the same fail trace.
  */
 package ctrip.android.pay.business.server
 
@@ -24,7 +24,7 @@
  */
 class AccountInfoForFastPayCallback(private val mRequest: UnifiedGetAccountInfoRequest, private val mPayAccountInfoModel: PayAccountInfoModel?, private val mLogTraceViewModel: LogTraceViewModel?) : PaySOTPCallback<GetAccountInfoResponse> {
     override fun onFailed(error: SOTPError?) {
-        // Each method first asks PatchProxy about the method through changeQuickRedirect; when the
+        // Each callback first asks PatchProxy about itself through changeQuickRedirect; when the
         // result reports isSupported, the rest of the body is skipped.
         if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false,
                         131128, arrayOf<Class<*>>(SOTPError::class.java), Void.TYPE).isSupported) {
@@ -35,8 +35,9 @@
         AppMethodBeat.i(158627)
         // Marks the lookup as failed so that readers of the shared model do not trust the flags
         // copied from an earlier reply.
-        mPayAccountInfoModel!!.isHasRequestSucceed = false
-        PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_fail", mLogTraceViewModel!!.mOrderID, if (mLogTraceViewModel != null) mLogTraceViewModel.mRequestID else null, if (mLogTraceViewModel != null) mLogTraceViewModel.mMerchantId else null, if (mLogTraceViewModel != null) mLogTraceViewModel.mPayToken else null, "")
+        // Without a shared model there is nothing to mark, and the failure is still logged.
+        mPayAccountInfoModel?.isHasRequestSucceed = false
+        logRequestTrace("o_pay_sendGetAccountInfo_31001501_fail")
         AppMethodBeat.o(158627)
     }
 
@@ -53,20 +54,22 @@
             return
         } else {
             val infoModel = response.accountInfoModel
-            // When accountInfoModel is null, nothing is written and no trace is logged, so
-            // isHasRequestSucceed keeps whatever value it held before.
-            if (infoModel != null) {
-                // Bit 2 of the request's opBitMap asks for the ticket-password state, which is
-                // read from bit 1 of statusBitMap; for example, opBitMap 6 with statusBitMap 3
-                // sets hasSetTicketPassword and, below, hasOpenFingerPay to true.
-                if (mRequest!!.opBitMap and 2 == 2) {
-                    mPayAccountInfoModel!!.hasSetTicketPassword = infoModel.statusBitMap and 1 == 1
+            // A zero result without accountInfoModel answers none of the requested states, so it
+            // is treated as failure too. Flags copied from an earlier reply stay as they are, but
+            // isHasRequestSucceed no longer vouches for them.
+            if (infoModel == null) {
+                onFailed(null)
+            } else {
+                // The request's opBitMap decides which states are copied, and statusBitMap holds
+                // their values; for example, opBitMap 6 with statusBitMap 3 sets
+                // hasSetTicketPassword and, below, hasOpenFingerPay to true.
+                if (hasBit(mRequest.opBitMap, OP_TICKET_PASSWORD)) {
+                    mPayAccountInfoModel!!.hasSetTicketPassword = hasBit(infoModel.statusBitMap, STATUS_TICKET_PASSWORD)
                 }
                 // The fingerprint state is written only when bit 4 was requested, so a field that
                 // was not asked for keeps its old value.
-                if (mRequest.opBitMap and 4 == 4) {
-                    val status = response.accountInfoModel.statusBitMap
-                    if (status and 2 == 2) {
+                if (hasBit(mRequest.opBitMap, OP_FINGER_PAY)) {
+                    if (hasBit(infoModel.statusBitMap, STATUS_FINGER_PAY)) {
                         mPayAccountInfoModel!!.hasOpenFingerPay = true
                         // The reply's payToken is stored only when fingerprint pay is open;
                         // otherwise the model's payToken is left unchanged.
@@ -77,14 +80,37 @@
                 }
                 // Success is marked only after the requested fields have been copied.
                 mPayAccountInfoModel!!.isHasRequestSucceed = true
-                PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_success", mLogTraceViewModel!!.mOrderID, if (mLogTraceViewModel != null) mLogTraceViewModel.mRequestID else null, if (mLogTraceViewModel != null) mLogTraceViewModel.mMerchantId else null, if (mLogTraceViewModel != null) mLogTraceViewModel.mPayToken else null, "")
+                logRequestTrace("o_pay_sendGetAccountInfo_31001501_success")
             }
             AppMethodBeat.o(158617)
             return
         }
     }
 
+    /**
+     * Logs the outcome under the given trace name. Every identifier in the trace comes from
+     * mLogTraceViewModel, so nothing is logged when the callback was created without one.
+     */
+    private fun logRequestTrace(traceName: String) {
+        if (mLogTraceViewModel != null) {
+            PayLogUtil.logDevTrace(traceName, mLogTraceViewModel.mOrderID, mLogTraceViewModel.mRequestID, mLogTraceViewModel.mMerchantId, mLogTraceViewModel.mPayToken, "")
+        }
+    }
+
+    private fun hasBit(bitMap: Int, bit: Int): Boolean {
+        return bitMap and bit == bit
+    }
+
     companion object {
+        // Bits of the request's opBitMap: the states that the reply is asked for.
+        private const val OP_TICKET_PASSWORD = 2
+        private const val OP_FINGER_PAY = 4
+
+        // Bits of the reply's statusBitMap. They are numbered independently of opBitMap, so 2
+        // stands for fingerprint pay here and for the ticket password there.
+        private const val STATUS_TICKET_PASSWORD = 1
+        private const val STATUS_FINGER_PAY = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
